When the adapter is asked to create a row for a view type it cannot handle, it fails in confusing ways. An out-of-range number fails with an array index error. A type that is in range but has no layout is passed on as layout id 0, so the inflater fails with an unclear resource error. If the layout step were ever skipped, the adapter would hand RecyclerView a null holder. Any unsupported view type should instead be rejected at once with a clear message that names the offending type, so these mistakes are easy to diagnose.

Right now `onCreateViewHolder` passes the raw `viewType` integer to two private helpers, `getLayout` and `getView`. Each of them turns it into an enum with `QuestionaireType.values()[...]` and switches on the result. `HEADER` and `ITEM` map to `R.layout.history_illness_item` and a plain `QuestionnaireItemView`. Any other constant falls into `default`, which returns `0` from `getLayout` and `null` from `getView`.

There are three failure paths, and none of them explains itself. The first is an integer outside the enum's range, such as a negative number or one past the last ordinal. It throws `ArrayIndexOutOfBoundsException` in `getLayout`. The existing comment even admits this, but the message is only an index, with nothing about view types. The second is a constant the switches don't list. `getLayout` returns `0`, and `LayoutInflater.inflate(0, parent, false)` then fails deep inside the resource system with a "resource not found" style error for id zero. Nothing in that stack trace points back at the questionnaire type. The third is `getView` returning `null`. RecyclerView rejects a null holder, but only after the fact, and from its own code. Whether `QuestionaireType` has constants besides `HEADER` and `ITEM` still has to be checked. The `default` branches suggest it probably does, or that it is expected to grow.

The fix has two parts. All integer-to-enum conversion should go through a single bounds-checked helper. The two `default` branches should throw `IllegalArgumentException` naming the type instead of returning sentinel values. With the helper, an out-of-range view type produces a message such as "Unknown view type -1, expected an ordinal of QuestionaireType". With the throwing defaults, an unsupported constant produces "No layout for questionaire type X", where X is the constant's name. That message comes from the adapter, at the moment the row is built.

I also want `onCreateViewHolder` to resolve the type once and pass the `QuestionaireType` to both helpers. Today the same `values()` lookup runs twice, and the two switches could in principle disagree about what the integer means. Changing `getLayout` and `getView` to take the enum removes the duplicated conversion and makes the helpers simpler. Both methods are private, so no caller elsewhere depends on their signatures. The public surface stays as it is: the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`.

I considered keeping the integer parameters and just adding a range check inside each helper. That would duplicate the check and the message in two places, which is exactly what led to the current mismatch between "returns 0" and "returns null". I also considered catching `ArrayIndexOutOfBoundsException` and rethrowing it. An explicit `viewType < 0 || viewType >= types.length` check is clearer and doesn't rely on an exception for control flow.

Here is the happy path. With `viewType` 0, the first constant is resolved, presumably `HEADER`. Before and after the change, that leads to `history_illness_item`, a 20 dp bottom margin and a new `QuestionnaireItemView`. The margin code is untouched. For `viewType` -1, the current code throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. The new code throws `IllegalArgumentException` with the "Unknown view type -1" message before anything is inflated. For a hypothetical third constant at ordinal 2, the current code calls `inflate(0, ...)` and fails in the resources layer. The new code throws "No layout for questionaire type" followed by that constant's name, still before inflation.

`getView` gets the same treatment. After the change it is only reached for types `getLayout` already accepted, so its `default` is effectively unreachable. It still throws instead of returning `null`, so that a future case added to one switch but forgotten in the other fails loudly rather than producing a null holder. The comment in `getLayout` about `ArrayIndexOutOfBoundsException` becomes false and goes away. The new helper carries the explanation instead. I will also add one sentence to the class comment saying that any other view type is rejected with `IllegalArgumentException`, because callers and future maintainers should know that's the contract.

Callers will notice only the exception type and message on bad input. `ArrayIndexOutOfBoundsException` and the inflater's resource failure both become `IllegalArgumentException`. Nothing that succeeds today behaves differently. Since `getItemViewType` isn't overridden here, RecyclerView probably always asks for type 0 at the moment. The stricter checks mainly protect future changes that start reporting real per-item types.

A test should check three things. Creating a holder for ordinal 0 and for the `ITEM` ordinal still returns a non-null `QuestionnaireItemView` whose layout params carry the 20 dp bottom margin. A view type of -1, and one equal to `QuestionaireType.values().length`, each throw `IllegalArgumentException` with the view type in the message. If the enum has a constant other than `HEADER` and `ITEM`, its ordinal must throw `IllegalArgumentException` naming that constant, not fail inside the inflater.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of IQuestionaire entries to a RecyclerView. The item count is the list size. Each
  * row is inflated from one shared layout for the HEADER and ITEM types, given a 20 dp bottom
- * margin, and wrapped in a QuestionnaireItemView.
+ * margin, and wrapped in a QuestionnaireItemView. Any other view type is rejected with an
+ * IllegalArgumentException naming it.
  */
 package dk.velberel.bnet.questionaire;
 
@@ -32,30 +33,42 @@
     }
 
 
-    private int getLayout(final int itemType) {
-        // The view type is taken as an ordinal, so a number outside QuestionaireType's range
-        // throws ArrayIndexOutOfBoundsException.
-        QuestionaireType type = QuestionaireType.values()[itemType];
+    /**
+     * Maps a RecyclerView view type back to its QuestionaireType. View types are ordinals of
+     * QuestionaireType; anything outside that range is reported instead of surfacing as an
+     * ArrayIndexOutOfBoundsException from the values array.
+     */
+    private static QuestionaireType toType(final int viewType) {
+        final QuestionaireType[] types = QuestionaireType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected an ordinal of QuestionaireType");
+        }
+        return types[viewType];
+    }
+
+
+    private int getLayout(final QuestionaireType type) {
         switch (type) {
 
             case HEADER:
             case ITEM:
                 return R.layout.history_illness_item;
             default:
-                return 0;
+                throw new IllegalArgumentException("No layout for questionaire type " + type);
         }
     }
 
 
-    private QuestionnaireItemView getView(final int viewType, final View view) {
-        QuestionaireType type = QuestionaireType.values()[viewType];
+    private QuestionnaireItemView getView(final QuestionaireType type, final View view) {
         switch (type) {
             case HEADER:
                 return new QuestionnaireItemView(view);
             case ITEM:
                 return new QuestionnaireItemView(view);
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No view holder for questionaire type " + type);
         }
     }
 
@@ -68,15 +81,16 @@
 
     @Override
     public QuestionnaireItemView onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        final QuestionaireType type = toType(viewType);
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(getLayout(viewType), parent, false);
+                .inflate(getLayout(type), parent, false);
         // Inflating against the parent with attachToRoot false gives the view RecyclerView layout
         // params, which makes this cast hold.
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) v.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, Converter.dpToPx(parent.getContext(), 20));
         v.setLayoutParams(layoutParams);
-        return getView(viewType, v);
+        return getView(type, v);
     }
 
 
